On a first launch, when the user is not logged in and has never accepted the agreement, a single failed protocol request leaves the app stuck. No agreement dialog appears and the listener is never called. Callers should be able to ask the manager to retry that request a few times before it gives up. The default must keep today's single attempt.

The first-time path in `getCheckProtocolUpdate(int type)` sends one request. In `fail` it only calls `Util.closeDialog()`, and the comment above the request says as much. So on a flaky network the user lands in a flow with no consent dialog and no `agreementsListener()` call. Whatever the caller waits for, such as the home callback, never runs. The other path, `getCheckProtocolUpdates`, does not have this problem. Its `fail` already goes on to the listener, because consent was given earlier. The first-time path cannot do that, because the user has not consented yet. `showAgreementsNoLoginDialog` also needs `protocolUpdates` for its publish date, so showing the dialog without data is not a choice. Trying the request again is the only sensible way forward.

I want this to be a caller option, not a fixed behaviour. The home screen builds the manager, sets a listener and calls `initAgreement()`. A setter for the retry count fits that pattern next to `setAgreementsListener`. The count defaults to 0, so existing callers and the existing Robolectric test keep exactly one attempt. The field and the setter sit together just above `setAgreementsListener`. Negative counts are clamped to 0.

For the mechanism, I keep `getCheckProtocolUpdate(int type)` as it is and make it delegate to a new overload that takes `retriesLeft`, starting from the configured count. In `fail`, after closing the dialog, the overload calls itself with `retriesLeft - 1` while `retriesLeft` is above zero. Passing the remaining count down means no counter on the instance has to be reset when `initAgreement()` runs again. It also stays correct if the caller changes the setting between runs. `type` and `retriesLeft` are never reassigned, so the anonymous listener can capture them. The other listener in this class already captures `type` the same way. Each retry is a new asynchronous request started from the callback, so the call stack does not grow. I am not adding a delay between attempts, because nothing in this class schedules work, and an immediate retry is enough for a dropped request. The comment about failure has to change to describe the retry.

Examples: with the default 0, a failed first-time request closes the loading dialog and stops, exactly as now. With a count of 2, if the first two requests fail and the third succeeds, `success` stores `protocolUpdates` and shows the first-time dialog. If all three fail, the flow stops after the third `closeDialog()`, as it does today after one failure. The success branch does not change, and the logged-in and already-accepted paths are not affected.

A test should pin down three things. With no count set, one failed request leaves the listener uncalled. With a count of N, at most N + 1 requests are made. A success after some failures shows the dialog, and the consent button then reports to the listener. That will probably need the network call stubbed in the test setup.

@@ -58,12 +58,23 @@
      * 未登陆时请求协议信息
      **/
     private void getCheckProtocolUpdate(int type) {
-        // The user id from preferences is turned into a string by prefixing "". On failure only
-        // the loading dialog closes, so neither the dialog nor the listener is reached.
+        getCheckProtocolUpdate(type, noLoginRetryCount);
+    }
+
+    /**
+     * retriesLeft is how many more times the request is sent after a failure.
+     */
+    private void getCheckProtocolUpdate(int type, int retriesLeft) {
+        // The user id from preferences is turned into a string by prefixing "". On failure the
+        // request is sent again while retriesLeft is above zero; after that only the loading
+        // dialog closes, so neither the dialog nor the listener is reached.
         BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().getCheckProtocolUpdates("" + Util.getUserIdFromSharedPreferce(context), type), new BaseLoadListener<ProtocolUpdates>() {
             @Override
             public void fail(String message) {
                 Util.closeDialog();
+                if (retriesLeft > 0) {
+                    getCheckProtocolUpdate(type, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -273,6 +284,16 @@
     }
 
 
+    private int noLoginRetryCount = 0;
+
+    /**
+     * Sets how many times the first-time protocol request is sent again after a failure before
+     * the flow gives up. The default 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setNoLoginRetryCount(int count) {
+        this.noLoginRetryCount = Math.max(0, count);
+    }
+
     public void setAgreementsListener(AgreementsListener listener) {
         this.listener = listener;
     }
